The search result serializer cannot tell a response that left out `shelves` from one that sent an empty list. A missing element quietly becomes the default result. The encoder also drops an empty list unless defaults are encoded. Callers that must reject incomplete search payloads have no way to do it, and their own output may lack the element.

Please add a strict variant of the serializer, available beside the current instance:
- When decoding, it rejects a payload without `shelves`.
- When encoding, it always writes `shelves`.

The existing instance must keep behaving exactly as it does today.

Today the decoder loops over element indices from `composite.h` until it sees -1. When index 0 arrives it reads the list through the lazily resolved `SearchResult.childSerializers[0]` and sets bit 1 in `mask`. If the element never arrives, nothing complains. `mask` stays 0, `list` stays null, and `new SearchResult(mask, list)` receives both, which presumably lets the constructor fill in its default. The encoder mirrors this. It writes `shelves` only when `composite.x(tsc)` says defaults are encoded, or when the value differs from `CollectionsKt.emptyList()`.

That is the right behaviour for a field registered as optional with `tsc.l("shelves", true)`. It does leave a gap, though. A payload that lacks the element and a payload that carries an empty list decode to the same result. A caller that treats a missing `shelves` as a broken or truncated response cannot detect it. The information is available for a moment, because `mask` records whether the element arrived, but it is thrown away once it has been handed to the constructor.

I want a second, strict instance beside `INSTANCE`, selected by a final boolean fixed at construction. With the flag off, every path is exactly what it is now. With the flag on, two things change.

First, after the loop ends and `composite.q(descriptor)` has closed the structure, the decoder checks `(mask & 1) == 0`. If the bit is clear, it throws an `IllegalArgumentException` naming the missing field. I check after `q` so the composite is closed normally before the failure surfaces. I test the mask rather than whether `list` is null, because the mask is what records arrival; it has the same value even if the list serializer could ever yield null.

Second, the encoder always writes `shelves` when strict. This way, anything a strict instance produces can be read back by a strict instance, whatever `composite.x(tsc)` reports.

The code itself suggests another route: flip the registration to `tsc.l("shelves", false)` and let the format enforce presence. That would change the descriptor every user of `INSTANCE` shares, and with it what a format may accept or emit for this type. Callers that rely on the lenient reading would break. A second descriptor with its own `un3` is also possible, but the element set and the serial name are identical, and nothing would be gained by duplicating them.

So both instances keep the single shared descriptor, and strictness lives only in the serializer's own logic. The side effect is that schema-style consumers of the descriptor still see `shelves` as optional even through the strict instance. I note this in the comment at the registration so nobody assumes otherwise.

Construction is shaped by compatibility. The class has an implicit public no-argument constructor today, and other code could conceivably call it. So I keep a public no-argument constructor that delegates with `false`, and make the boolean constructor private. `INSTANCE` keeps its exact initializer, `new YtSearchSerializer()`, so the static block that hands `INSTANCE` to `un3` is untouched. `STRICT` is declared after `INSTANCE`. Because it is built from a constructor that only stores a boolean, the order relative to the descriptor static block does not matter. I also add a small accessor reporting whether an instance requires `shelves`, so code holding a `gj1` can tell which variant it has.

Several other pieces stay as they are. `b()` still returns the single lazily resolved list serializer for both variants, and its comment about agreeing with decoding stays true. The default branch that hands unknown indices to `f61.c` and returns null is unchanged, so the strict check is never reached on that path. A repeated `shelves` element is still decoded with the earlier list passed as the previous value, and the strict check only asks whether the element arrived at least once. The header comment claims that a missing element always yields a null list. That is no longer true for the strict instance, so I amend it, and likewise the comment above the encoder's condition.

Two examples. First, a payload with no elements, where `composite.h` returns -1 immediately:
- Under the present lines, the loop exits with `mask` 0 and `list` null, `q` is called, and `new SearchResult(0, null)` is returned.
- Under the new lines, `INSTANCE` does exactly that.
- `STRICT` calls `q` and then throws `IllegalArgumentException` instead of returning.

Second, a payload carrying `shelves` as an empty list. Index 0 arrives, `list` becomes an empty list and `mask` becomes 1, so both instances return `new SearchResult(1, [])`.

On the encoding side, take a value whose `shelves` equals the empty list and a composite whose `x` returns false:
- Today the condition is false, `r` is never called, and only `w` runs.
- With `INSTANCE` that stays so.
- With `STRICT` the condition is true, and `r` writes index 0 with the empty list before `w`.

Tests should pin down each of these.
- `INSTANCE` decodes an element-free payload without error, producing the same result as today.
- `STRICT` throws on that payload, and the message names `shelves`.
- Both instances decode an explicit empty list identically.
- Both decode a non-empty list identically.
- `STRICT` writes an empty `shelves` while `INSTANCE` omits it when defaults are not encoded.
- A round trip through `STRICT` of a value with an empty list succeeds.
- `INSTANCE.d()` and `STRICT.d()` return the same descriptor.
- The accessor reports false for `INSTANCE` and true for `STRICT`.

@@ -3,7 +3,8 @@
  * list's serializer comes from the lazily resolved SearchResult.childSerializers[0], and decoding,
  * encoding and b all use that same entry. Decoding loops over element indices until -1 and sets
  * mask bit 1 when shelves arrives. If it never arrives, the mask stays 0 and the constructor
- * receives a null list.
+ * receives a null list, unless the instance requires shelves, in which case decoding fails once
+ * the composite has been closed. A requiring instance also writes shelves on every encode.
  */
 package unnamed;
 
@@ -14,18 +15,41 @@
 
 /**
  * Serializer for {@link SearchResult}.
+ *
+ * <p>{@link #INSTANCE} treats shelves as optional: a missing element decodes to the default list
+ * and an empty list is omitted unless defaults are encoded. {@link #STRICT} rejects payloads that
+ * lack shelves and always writes the element, so its output can be read back by itself.
  */
 public final class YtSearchSerializer implements gj1 {
     public static final YtSearchSerializer INSTANCE = new YtSearchSerializer();
+    public static final YtSearchSerializer STRICT = new YtSearchSerializer(true);
     static private final ka4 descriptor;
+
+    private final boolean requireShelves;
 
     static {
         un3 tsc = new un3("dev.eldavan.core.api.YtSearch", INSTANCE, 1);
 
         // The single element is registered with true, whereas CopyRequestSerializer passes false
-        // for its elements.
+        // for its elements. STRICT shares this descriptor, so it still reports shelves as
+        // optional; the requirement is enforced only by its own decoding.
         tsc.l("shelves", true);
         descriptor = tsc;
+    }
+
+    public YtSearchSerializer() {
+        this(false);
+    }
+
+    private YtSearchSerializer(boolean requireShelves) {
+        this.requireShelves = requireShelves;
+    }
+
+    /**
+     * Returns whether this instance rejects payloads without shelves and always encodes it.
+     */
+    public final boolean requiresShelves() {
+        return requireShelves;
     }
 
     @Override
@@ -65,6 +89,12 @@
             }
         }
         composite.q(descriptor);
+
+        // The mask, not the list, records whether shelves arrived at least once.
+        if (requireShelves && (mask & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'shelves' is required but it was missing from the decoded SearchResult");
+        }
         return new SearchResult(mask, list);
     }
 
@@ -91,8 +121,11 @@
         sl4 composite = encoder.a(tsc);
         Lazy[] serializers = SearchResult.childSerializers;
 
-        // The default empty list is only written when defaults are encoded
-        if (composite.x(tsc) || !Intrinsics.areEqual(shelves, CollectionsKt.emptyList())) {
+        // The default empty list is only written when defaults are encoded, except that an
+        // instance requiring shelves always writes it so its own decoding accepts the output.
+        if (requireShelves
+                || composite.x(tsc)
+                || !Intrinsics.areEqual(shelves, CollectionsKt.emptyList())) {
             composite.r(tsc, 0, (s42) serializers[0].getValue(), shelves);
         }
         composite.w(tsc);
